An open-shift row shows its origin, destination, plate, and the three status texts only as they were when the item was set. If the view model updates one of those observable texts later, the row stays stale until the item is set again. Rows should follow such changes on their own.

Today `executeBindings` reads each observable text with `get()` once and never subscribes to it. `onFieldChange` always returns false. The superclass is built with a local field count of 0, so there are no field slots to subscribe with. If `getOrigin().set(...)` or `getSaleText().set(...)` fires after the row is bound, nothing requests a rebind. The screen only catches up when `setItem` or `invalidateAll` runs. For example, a row bound with origin "A" keeps showing "A" after the field becomes "B". With the change, the listener on slot 0 fires, `onFieldChange` returns true, the rebind runs and the row shows "B".

The binding base class already provides a mechanism for this, so I use it. I give the superclass six local field slots, one per observable text. On every pass `executeBindings` calls `updateRegistration` for each slot with the current item's field. `onFieldChange` then marks a dirty bit and returns true for slots 0 to 5, which makes the base class request a rebind. I considered calling `invalidateAll` from the item's side instead, but that would push binding concerns into the view model. It would also need every producer to remember to do it.

Recycled rows are the main edge case. `updateRegistration` replaces whatever observable a slot held before, so after `setItem(other)` the next pass moves every slot to the new item's fields. Changes to the old item's texts no longer disturb the row. With a null item, each slot is registered with null, which drops the listener, and the texts are still set to null as before. The time span is not observable and stays read-once. The dirty bit 0x2 sits beside the existing 0x1 and 0x4. Because `executeBindings` clears the flags before registering, a change that lands mid-pass leaves the bit set and triggers one more pass. The header and `onFieldChange` comments that say nothing is registered must be corrected.

A test should bind an item, set a new value on one observable text, run pending bindings, and expect the view to show it. It should also rebind the row to a second item, change the first item's field, and expect no rebind to be pending.

@@ -1,9 +1,8 @@
 /*
  * Fills one open-shift row from a ShiftItem and forwards grab button clicks to the item as
  * onClickView(1). setItem sets bit 0x1 and requests a rebind. executeBindings then copies the time
- * span and six observable texts into the views. The observable texts are read once per pass and
- * never registered, so later changes to them reach the screen only after another setItem or
- * invalidateAll.
+ * span and six observable texts into the views. The six observable texts are registered on each
+ * pass, so a later change to any of them requests another pass by itself.
  */
 package cn.seldenor.intercitybus.databinding;
 
@@ -38,7 +37,7 @@
     }
 
     private IntercityOrderClaimItemBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0
+        super(bindingComponent, root, 6
             , (android.widget.TextView) bindings[1]
             , (android.widget.TextView) bindings[2]
             , (android.widget.TextView) bindings[3]
@@ -107,8 +106,14 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // No field is registered (the local field count is 0), so field changes never request a
-        // rebind.
+        // Fields 0 to 5 are the item's six observable texts, registered in executeBindings. A
+        // change to any of them marks the binding dirty and requests a rebind.
+        if (localFieldId >= 0 && localFieldId < 6) {
+            synchronized (this) {
+                mDirtyFlags |= 0x2L;
+            }
+            return true;
+        }
         return false;
     }
 
@@ -120,6 +125,14 @@
             mDirtyFlags = 0;
         }
         cn.seldenor.intercitybus.viewmode.InterCityShiftListViewModel.ShiftItem item = mItem;
+        // Each slot follows the current item's field. Registering null drops the previous
+        // listener, so a recycled row stops following the item it showed before.
+        updateRegistration(0, item != null ? item.getOrigin() : null);
+        updateRegistration(1, item != null ? item.getDestination() : null);
+        updateRegistration(2, item != null ? item.getCarPlate() : null);
+        updateRegistration(3, item != null ? item.getMoreThanText() : null);
+        updateRegistration(4, item != null ? item.getSaleText() : null);
+        updateRegistration(5, item != null ? item.getAboutText() : null);
         // A null item sets every text to null. A non-null item must return non-null observable
         // fields, because get() is called on each of them directly. The grab button's own text is
         // left to the layout.
